Going back while a dialog is open closes every dialog and also pops the screen underneath. A confirmation or picker dialog therefore cannot be closed through the router, with or without a result, without losing the screen that opened it. Let a navigator opt in, at construction, to going back one layer at a time: the topmost dialog first, and the screen only when no dialog is showing. Navigators that do not opt in must behave as they do today.

The `Back` branch of `applyCommand` collects every `DialogFragment` in `fragmentManager.fragments`, dismisses each one and then always calls `super.applyCommand(command)`. Closing dialogs and leaving the screen are therefore a single step. `BackWithResult` has the same limitation, because it stores its result with `setFragmentResult` and then issues a plain `Back()`. A dialog that wants to hand a value to the screen beneath it posts the value and then has that screen popped as well, although that screen is probably the one listening for the result.

I want this as a constructor parameter, `closeDialogFirst`, with a default of `false`. `TabContainerFragment` builds a `BaseNavigator` from three arguments, and `HostNavigator` passes three arguments to the superclass constructor, so both still compile and keep the present behaviour. Changing `Back` for everyone would be shorter, but flows that rely on one `Back` clearing the dialogs and the screen together would break. A separate command for closing a dialog would need a new type outside this class and probably a router method to send it. It would also leave `BackWithResult` unsolved, whereas a check in the `Back` branch covers both commands, since `BackWithResult` re-enters there.

Take a manager whose fragments are `ProfileFragment` followed by `ConfirmDialog`, and send one `Back`. Under the present lines `ConfirmDialog` is dismissed and the default pop runs, so the profile screen goes too. With `closeDialogFirst = true`, `ConfirmDialog` is dismissed and the branch returns, so `ProfileFragment` stays. The next `Back` finds no dialog and reaches the default pop. With two stacked dialogs, the first `Back` closes only the one added last, whereas the present loop dismisses both.

Timing needs care, because `dismiss()` only schedules a fragment transaction. If two `Back` commands arrive in one batch, the second could still find the dialog in the fragment list, dismiss it again and never reach the screen. A dialog whose `show` is still pending would be missed in the same way. Calling `executePendingTransactions()` before reading the list settles both cases. It runs only when the option is on, so the default path gains no extra synchronous work.

A `DialogFragment` can also be embedded in a container as ordinary content, and it should not absorb a `Back` as though it were a dialog on top. I therefore pick the last fragment whose `showsDialog` is true. If there is none, the branch continues into the existing code unchanged. One consequence callers must know is that, with the option on, a `BackWithResult` sent by a screen while a dialog is open delivers its result but closes only that dialog. The class comment and the comment in the `BackWithResult` branch both promise that all dialogs close, so they have to describe the two modes.

Tests should pin down that the default still dismisses all dialogs and pops on one `Back`. With the option on, they should check that one `Back` keeps the screen, that two in one batch close the dialog and then pop, and that `BackWithResult` from a dialog delivers its bundle while the screen stays. A case with an embedded `DialogFragment` should confirm that `Back` still reaches the default pop.

@@ -1,7 +1,9 @@
 /*
  * Extends Cicerone's AppNavigator to handle two custom commands and to close dialogs on back.
  * BackWithResult posts its Result through the fragment manager's result API, then re-enters as a
- * plain Back. Each Back dismisses every DialogFragment in the manager before the default pop.
+ * plain Back. Each Back dismisses every DialogFragment in the manager before the default pop,
+ * unless the navigator is created with closeDialogFirst: a Back then closes only the topmost
+ * dialog, and the default pop waits until no dialog is showing.
  * ShowDialog shows a dialog fragment under its screen key and replaces any fragment already under
  * that tag.
  */
@@ -21,18 +23,37 @@
 open class BaseNavigator(
     activity: FragmentActivity,
     containerId: Int,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    // When true, Back and BackWithResult close the topmost dialog and keep the screen under it.
+    private val closeDialogFirst: Boolean = false
 ) : AppNavigator(activity, containerId, fragmentManager) {
+
+    /** Dismisses the dialog added last. Returns false when no dialog is showing. */
+    private fun dismissTopDialog(): Boolean {
+        // Earlier commands of the same batch may have left a show or a dismiss pending, and the
+        // fragment list reflects only the transactions that have already run.
+        fragmentManager.executePendingTransactions()
+        // A DialogFragment embedded in a container is screen content, not a dialog on top of it.
+        val dialog = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.showsDialog }
+            ?: return false
+        dialog.dismiss()
+        return true
+    }
 
     override fun applyCommand(command: Command) {
         when (command) {
             is BackWithResult -> {
-                // The result is stored before the pop runs, and the Back issued next also closes
-                // any open dialogs.
+                // The result is stored before the Back issued next runs. That Back closes any open
+                // dialogs and pops, or closes only the topmost dialog with closeDialogFirst.
                 fragmentManager.setFragmentResult(command.result.key, command.result.bundle)
                 applyCommand(Back())
             }
             is Back -> {
+                if (closeDialogFirst && dismissTopDialog()) {
+                    return
+                }
                 fragmentManager.fragments
                     .filterIsInstance<DialogFragment>()
                     .forEach { it.dismiss() }
